The session tests only check start and end times for swings that fall mid-minute, where flooring the start and rounding the end up both visibly move the times. Nothing checks a swing that lands exactly on a minute. Such a swing should keep its minute, not be pushed a whole minute outward. Without a check, a session's length on the report and on the server could quietly grow.

The first test records two swings at 09:01:30.5 and 09:11:30.5. It asserts that the session starts at 09:01:00 and ends at 09:12:00, which matches the comment that start and end are the swings' minutes with the end rounded up. Those inputs exercise the rounding only where it has to move the time. The second test already places its swings on exact minutes, at 09:00:00 and 09:01:00, but it only counts the swings in the shared session. So the boundary case exists in the file without being checked.

The risk is specific. If the end were computed as "next minute" instead of "ceiling to the minute", the mid-minute test would still pass, since both give 09:12:00 for 09:11:30.5. For a swing at exactly 09:10:00, "next minute" gives 09:11:00 and the ceiling gives 09:10:00. A floor written with an off-by-one on the start would likewise hide behind mid-minute inputs. The tests should make these cases distinguishable.

I cover the boundary in two places. First, a new test mixes a mid-minute start with an exact-minute end, using the same day and sensor as the first test. The first swing at 09:01:30.5 must still give a start of first minus 30500, which is 09:01:00. The second swing at 09:10:00 exactly must give an end equal to that swing's own time. Under a correct ceiling the end is 09:10:00. Under a next-minute rule it would be 09:11:00, 60000 ms later, and the test fails. The test also keeps the swing-count check so it cannot pass against the wrong session. It reads the id the same way the first test does, through a final local.

Second, I sharpen the two-sensor test so it asserts its session spans exactly first to first plus 60000. This checks both directions on exact minutes: 09:00:00 must stay the start, and 09:01:00 must stay the end. It also checks the span for a session assembled from two sensors whose swings arrive in separate rounds of the manager's work, which the mid-minute test never touches. I keep the existing swing-count assertion after it.

I leave the upload part of the first test out of the new test. The server path does not depend on where the minutes fall, and it would only slow the case down. No existing assertion is loosened, and no helper changes. The new test reuses storeOfflineSwing, the same awaiting on peekNextStartedActivity, and the same PlaySessionDao2 lookup.

@@ -122,6 +122,29 @@
         assertEquals(2, sessions.getSessions().get(0).getStrokes());
     }
 
+    @Test
+    public void swingOnAMinuteBoundaryEndsTheSessionThere() {
+        Activity screen = AppTestKit.open(Activity.class, null);
+        long day = DateUtils.parseDate("20240310", "yyyyMMdd").getTime();
+        // The first swing falls at 09:01:30.5; the second at 09:10:00 exactly, so rounding the end
+        // up must leave it where it is rather than push it to the next minute.
+        long first = day + 9 * 3600000L + 90500;
+        long last = day + 9 * 3600000L + 600000;
+
+        SyncManager.getInstance().syncOfflineData(PracticeTestSupport.SENSOR, 2);
+        SyncManager.getInstance().recordSwing(storeOfflineSwing(SwingType.FLAT.getValue(), first), PracticeTestSupport.SENSOR);
+        SyncManager.getInstance().recordSwing(storeOfflineSwing(SwingType.SERVE.getValue(), last), PracticeTestSupport.SENSOR);
+
+        PracticeTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        final long sessionId = report.getLongExtra("param_session_id", 0);
+        PlaySession session = new PlaySessionDao2().querySessionById(sessionId).toBlocking().first();
+        assertEquals(first - 30500, session.getStartTime());
+        assertEquals(last, session.getEndTime());
+        session.resetSwingList();
+        assertEquals(2, session.getSwingList().size());
+    }
+
     /** Runs the manager's queued work and the main looper until both have nothing left. */
     private static void settle() {
         // Reads the manager's private scheduler by reflection; the blocking no-op subscribed on it
@@ -154,6 +177,10 @@
         PracticeTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent report = shadowOf(screen).getNextStartedActivity();
         PlaySession session = new PlaySessionDao2().querySessionById(report.getLongExtra("param_session_id", 0)).toBlocking().first();
+        // Both swings sit exactly on minutes, so the shared session spans 09:00:00 to 09:01:00 and
+        // rounding moves neither end.
+        assertEquals(first, session.getStartTime());
+        assertEquals(first + 60000, session.getEndTime());
         session.resetSwingList();
         assertEquals(2, session.getSwingList().size());
     }
